The strip builders treat out-of-world cells unevenly. A stone or grass cell with any corner x at 200 or more can never open a strip. Yet it is still added as the last pair of a strip when it directly follows an in-world cell of the same kind, so geometry and normals past the world edge are drawn.

Separately, a strip still open when the scan reaches its last cell is counted and given a start offset, but its vertex count is never stored. That slot keeps a stale value from an earlier build.

Out-of-world cells should never join a strip, and every counted strip should get its true vertex count. Strips that used to end on an out-of-world cell will become two vertices shorter.

Each of the four builders walks the cells in index order. Every pass first tries to open a strip at the current cell. It then tries to append the next cell, cells[inc + 1], and finally runs an end test on that same next cell. The continuation in BuildStonesPos says it "checks only tex and the open flag", and that the x bound of cells[inc + 1] "is looked at afterwards, in the end test". The grass continuation makes the same admission.

So a next cell of the right tex is appended first and judged second. When it lies past the x bound, the end test closes the strip, but only after that cell's pair of vertices is already in the position, texture and normal buffers. The opening rule keeps such a cell out when it would start a strip. The continuation lets it in as the tail of a strip. This asymmetry is the first thing to fix.

The second problem sits after the loop. As far as I can tell, stonestotal and grass1total are written only inside the end test, when a strip closes. BuildStonesPos runs while inc <= 9997, so its last pass looks ahead to cells[9998]. If that cell has the stone tex and is inside the bound, the end test does not fire, the loop runs out and the strip stays open. It was already counted in totstones and given a stonesstart entry when it opened, but stonestotal[st] is never set. The same holds for grass with the 9999 bound and cells[10000]. Whatever the renderer draws for that last strip then depends on an older value left in the slot.

For the first problem, I would make the continuation test carry the bound as well as the tex. A next cell joins the strip only when it has the right tex, a strip is open, and all four of its corner x values are below 200. I write this out inline, in the same parenthesised style the file already uses for multi-line conditions, rather than adding a helper.

The condition is exactly the negation of the out-of-world half of the end test, which triggers on any corner x >= 200. A next cell therefore now goes one of two ways. It is appended and the strip stays open, or it is refused and the end test closes the strip. There is no longer a case where a cell is appended and then closed on.

The end test itself needs no change. It still sees the same next cell and reaches the same verdict. Its skip of cells[inc + 1] still skips a cell that was rejected, which is now literally true because that cell has not been appended.

The same bound has to go into both normal builders, not just the position ones. The whole scheme depends on BuildStonesNorms appending for exactly the cells BuildStonesPos appends for, so the normal buffer advances 6 floats each time the position buffer advances 6. If only the position continuation learned the bound, every strip after the first out-of-world tail would have its normals shifted by one vertex pair for each such tail before it.

In the normal builders bufnum is not touched by the continuation, only by the opening and the per-pass step. Refusing a continuation therefore leaves the read-cursor bookkeeping as it is. stones2bufnum and grass1bufnum simply do not move, mirroring i and ii on the position side.

For the second problem, I close the strip after the loop in both position builders. If startfound is still true, the current tot is stored under the current st, in stonestotal or grass1total, and the flag is cleared. Doing it after the loop is simpler than forcing the end test to fire on the last pass. That alternative would change which cells the last pass looks at, and the position and normal scans would have to agree on it too. The normal builders record no totals, so nothing is needed after their loops, and their scans are otherwise unchanged.

A first example: cell 5 is an in-world stone, and cell 6 has the stone tex but x[2] = 200, with no strip open before them. Today, pass 5 opens the quad and i goes from 0 to 12. The continuation appends cell 6's pair, so i becomes 18 and tot 6. The end test then closes on cell 6's bound, giving stonestotal[0] = 6 and skipping to cell 7. The normals go to 18 floats in step.

With the new test, the continuation refuses cell 6. The end test closes with stonestotal[0] = 4, i stays at 12, stones2bufnum stays at 12, and the next strip starts at float 12 rather than 18. Cell 6 never appears in any buffer, just as if it had been met with no strip open.

A second example: cells 9996, 9997 and 9998 are in-world stones. Pass 9996 opens at i = 0 and appends 9997, giving tot 6. Pass 9997 appends 9998, giving tot 8. The loop stops with the strip open. Today stonestotal[st] keeps whatever it held before. After the change it becomes 8, matching the 24 floats written. For grass the same run on cells 9998, 9999 and 10000 ends with grass1total[st] = 8.

The visible difference for callers is limited to these two cases. Strips that used to end on an out-of-range cell lose their last two vertices, and every strip start after them shifts down by 6 floats for each such tail before it. A trailing strip now gets a real count. totstones, totgrass1 and the start offsets of strips before the first out-of-range tail are unchanged.

The file header promises two vertices for every following cell of the same tex. That statement is now too broad, so I would narrow it to in-world cells and mention the closing of a trailing strip. The old continuation comments about checking only tex must also go, since they would become false. The comment on the end test that follows can stay. It still looks at the cell the continuation considered, and it still closes for the same two reasons.

A test should build a small cell grid with one out-of-range stone right after an in-range one, and assert three things: stonestotal[0] is 4, the second strip's stonesstart is 12, and the normal buffer advanced by the same count. A grass run of the same shape should give the same results. A second test should fill the last three scanned cells with in-world stone, and likewise grass at 9998 to 10000, and assert that the recorded totals are 8 even when the total slot held an unrelated value beforehand.

@@ -4,8 +4,10 @@
  * strip records where it starts and how many vertices it has. Build2 fills the matching normal
  * buffers from world.cubeNormalData. Each builder walks the cells in index order. It opens a strip
  * with a full four-vertex quad at a qualifying cell and adds two vertices for every following cell
- * of the same tex. Position and normal scans for one kind use the same start, continue and end
- * tests, so their output lines up entry for entry.
+ * of the same tex whose four corner x values all lie below 200. Position and normal scans for one
+ * kind use the same start, continue and end tests, so their output lines up entry for entry. A
+ * strip still open when a position scan stops is closed there, so every counted strip gets its
+ * vertex count.
  */
 package com.dalrora;
 
@@ -158,9 +160,12 @@
     		} //STONE
 
     		// This can run in the same pass that opened the strip, so the second cell is appended
-    		// right after the quad. It checks only tex and the open flag; the x bound of cells[inc
-    		// + 1] is looked at afterwards, in the end test.
-    		if ((MyGLRenderer.cells[inc + 1].tex == 51) && (startfound == true)) //STONE continue
+    		// right after the quad. The next cell joins only when it is stone and all four of its
+    		// corner x values are below 200, the bound an opening needs too. A cell past the bound
+    		// is left out, and the end test below closes the strip in front of it.
+    		if ((MyGLRenderer.cells[inc + 1].tex == 51) && (startfound == true)
+    				&& (MyGLRenderer.cells[inc + 1].x[0] < 200) && (MyGLRenderer.cells[inc + 1].x[1] < 200)
+    				&& (MyGLRenderer.cells[inc + 1].x[2] < 200) && (MyGLRenderer.cells[inc + 1].x[3] < 200)) //STONE continue
     		{
     			// An up cell adds its corners 2 and 3 after the previous pair. A down cell adds
     			// corners 0 and 2. Either way the strip gains 2 vertices, 6 position floats and 4
@@ -231,6 +236,14 @@
 
     		inc = inc + 1;
     	} //All tiles
+    	// A strip can still be open when the loop stops, for example when cell 9998 is an in-world
+    	// stone that the last pass appended. It was counted and given a start when it opened, so
+    	// its vertex count is recorded here; otherwise stonestotal[st] would keep an older value.
+    	if (startfound == true)
+    	{
+    		MyGLRenderer.stonestotal[st] = tot;
+    		startfound = false;
+    	}
     	int gg=9;
     	gg = gg + 1;
     }
@@ -344,7 +357,11 @@
     		// bufnum now points at cells[inc + 1]. An up cell takes its corners 2 and 3 (source
     		// offsets 6..11), and a down cell takes corners 0 and 2 (0..2 and 6..8), matching the
     		// positions appended for that cell.
-    		if ((MyGLRenderer.cells[inc+1].tex == 51) && startfound ) //StoneCont
+    		// Same continuation rule as BuildStonesPos: a next stone cell with any corner x at 200
+    		// or more is not appended, so the normal strips stay in step with the positions.
+    		if ((MyGLRenderer.cells[inc+1].tex == 51) && startfound
+    				&& (MyGLRenderer.cells[inc+1].x[0] < 200) && (MyGLRenderer.cells[inc+1].x[1] < 200)
+    				&& (MyGLRenderer.cells[inc+1].x[2] < 200) && (MyGLRenderer.cells[inc+1].x[3] < 200)) //StoneCont
     		{
     			
     			if (MyGLRenderer.cells[inc+1].isup == true) // Up
@@ -516,10 +533,13 @@
     			} //UP DOWN
 
     		}
-    		// As for stones: this checks only tex and the open flag, and runs in the pass that
-    		// opened the strip. Up cells add corners 2 and 3, down cells add corners 0 and 2, each
-    		// with its own x/z texture coordinates.
-    		if ((MyGLRenderer.cells[inc + 1].tex == 44) && (startfound == true)) //GRASS1 continue
+    		// As for stones: this runs in the pass that opened the strip too, and the next cell
+    		// joins only when it is grass with all four corner x values below 200. Up cells add
+    		// corners 2 and 3, down cells add corners 0 and 2, each with its own x/z texture
+    		// coordinates.
+    		if ((MyGLRenderer.cells[inc + 1].tex == 44) && (startfound == true)
+    				&& (MyGLRenderer.cells[inc + 1].x[0] < 200) && (MyGLRenderer.cells[inc + 1].x[1] < 200)
+    				&& (MyGLRenderer.cells[inc + 1].x[2] < 200) && (MyGLRenderer.cells[inc + 1].x[3] < 200)) //GRASS1 continue
     		{
     			if (MyGLRenderer.cells[inc + 1].isup == true) // Up
     			{
@@ -589,6 +609,13 @@
 			}
     		
     		inc = inc + 1;
+    	}
+    	// Closes a strip left open by the last pass, for example one that reached cells[10000],
+    	// so that grass1total holds its real vertex count instead of an older value.
+    	if (startfound)
+    	{
+    		MyGLRenderer.grass1total[st] = tot; //List total size for strip
+    		startfound = false;
     	}
     	int dd = 9;
     	dd = dd + 1;
@@ -693,7 +720,11 @@
     		
     		// Appends the normals of corners 2 and 3 for an up cell, or corners 0 and 2 for a down
     		// cell, read from cells[inc + 1] through bufnum.
-    		if ((MyGLRenderer.cells[inc+1].tex == 44) && startfound ) //GrassCont
+    		// Same continuation rule as BuildGrass1Pos: a next grass cell with any corner x at 200
+    		// or more is not appended, which keeps these normals aligned with the positions.
+    		if ((MyGLRenderer.cells[inc+1].tex == 44) && startfound
+    				&& (MyGLRenderer.cells[inc+1].x[0] < 200) && (MyGLRenderer.cells[inc+1].x[1] < 200)
+    				&& (MyGLRenderer.cells[inc+1].x[2] < 200) && (MyGLRenderer.cells[inc+1].x[3] < 200)) //GrassCont
     		{
     			
     			if (MyGLRenderer.cells[inc+1].isup == true) // Up
